Several checks in the feed tests look at the screen while a request may still be on its way, so they can pass without proving what they claim. The retry test checks "exactly five" at the very moment the fifth attempt closes, so a sixth attempt would go unnoticed. A late attempt from one feed's screen could also be counted against the next feed. The view-rebuild test can swap the server while a next-window request is still open. Each check should run only once late work has landed, and each feed's screen should be closed before the next feed starts.

The retry test stops the server, builds a screen for each of three feeds and waits until five dialogs have been shown and the latest one is closed. It then asserts that exactly five dialogs were shown. The comment above that assertion says this means the retries stop there. It cannot mean that. The assertion runs straight after a wait that ended on the same condition, and nothing runs in between, so it can never fail. If the feed schedules a sixth attempt a moment after the fifth closes, the wait returns on five, the assertion sees five, and the sixth dialog appears afterwards.

That late dialog also does harm. The loop resets `ShadowDialog` at the top of each feed but never closes the screen it built. A sixth attempt from "hot" that lands after the reset for "tiktik" is counted in tiktik's five. Tiktik's wait can then end one attempt early, and its "exactly five" is wrong in a second way.

Here is an example. Say "hot" fires a sixth attempt 500 ms after its fifth. Today the wait returns at five, the assertion passes, and the loop moves on. The sixth dialog is then recorded as the first one for "tiktik". Under the new lines, the check first lets pending and delayed work land. The sixth attempt runs, the count becomes six, and the assertion fails with the message "hot". That is the right feed to blame.

So I need a way to let late work land before a check that claims nothing more happens. The file already waits through `TestServer.waitFor`, but that waits for a condition to become true. Here I want the opposite: to show that a count does not change. There is no condition to wait for, only a period of time in which something must not happen.

I am adding a small static helper, `settle`, next to `BASE`. It calls `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` and sleeps 50 ms, twenty times, then runs the looper once more. Running delayed tasks makes a retry posted with a delay fire now, without the test waiting for its real delay. The short sleeps give a request that is already sent time to come back on the main looper, where the next round delivers it. Robolectric is already in use, so `ShadowLooper` needs only an import. A fixed number of rounds keeps the helper bounded; it cannot hang when nothing arrives.

I considered letting `waitFor` time out on a condition that must stay false. That would mean building an assertion out of a timeout and relying on how `TestServer` reports one, which I would still have to check. A plain helper in this file is clearer. It also lets the same wording cover the retry test and the third test.

In the retry test, the screen is now built through an `ActivityController` so it can be torn down. `settle` runs before the count assertion, and the comment says why five is only proven after that. At the end of each feed, the screen is paused, stopped and destroyed. After that, `settle` runs again and the count must still be five. That pins down two things: tearing the screen down must not start an attempt of its own, and the next feed starts with no screen left that could add to its count. The dialog loop and the `assertNull` on the grid's adapter stay exactly as they are.

The first test has the same leak. Each of the six feeds builds a screen, scrolls it to ask for a next window, and leaves it running. The wait for the load-more indicator to hide can end in the gap before a further window is requested. That is likely here, because the grid was scrolled 10,000 pixels past the end and may ask again after the append. The screen is then left with a request in flight while the next feed is built and checked. I am changing the build to go through a controller, like the third test already does, and tearing the screen down after the like checks. No check is removed or loosened. The `recent` branch, the span count, the name check, the append check and the like flags are unchanged.

The third test has a sharper race. After the fragment's view is rebuilt, it waits until `aviLoadMOre` is `GONE`, with a comment saying the next window "lands before the server is swapped". But the indicator is probably `GONE` before any next-window request starts as well. The wait can therefore return at once, and `TestServer.answer` can then swap in the bad page while that request is still open. The late window would then hit the bad page, or land on top of it. "The grid must empty on such a page" would then be judged on a mix of responses.

The fix there is to call `settle` first, so that a request the laid-out grid makes has started and, if quick, landed. Only then comes the wait for the indicator to be hidden. If a request is still open after `settle`, the indicator is probably visible, and the existing wait holds until it is hidden. I am rewriting the comment to say this instead of promising something the old wait never ensured.

The same test ends by tearing the screen down while a load is open and asserting that the loading dialog is closed. That load still answers after the screen is gone. A response handled on a destroyed fragment could show the dialog again or show a new one, and today nothing would catch it. After the existing assertion, I am adding a `settle`, asserting again that the dialog is not showing, and asserting with `assertSame` that the latest dialog is still that same one. `assertSame` is a new static import from JUnit, which the file already uses.

There are edge cases. `settle` takes about a second each time it runs. The retry test calls it twice per feed for three feeds, the third test once after the rebuild and once after teardown for six feeds, and the first test not at all. That adds roughly eighteen seconds across the class, which I accept in exchange for checks that mean something. With the server stopped, connections are refused quickly, so the sleeps are not stretched by timeouts. If a feed posts its retries with a long delay, running delayed tasks still fires them, which is the point.

The header says every test that stops or swaps the server starts it again before it ends. That stays true: the `finally` in the retry test and the `finally` around the bad page are untouched. The header does not yet mention settling or teardown, so I am adding a sentence saying that checks which claim nothing further happens first let pending and delayed work land, and that each feed's screen is torn down before the next feed starts. No names that other code might use change; the new helper is package-private and static, like `BASE`.

@@ -3,7 +3,9 @@
  * the feed fragment's view lifecycle. Each feed is picked by the "where" extra on the list screen,
  * except "recent", which is reached through the trending tab. The tests wait on conditions through
  * TestServer.waitFor, and answer swaps in a fixed response. For that reason every test that stops
- * or swaps the server starts it again before it ends.
+ * or swaps the server starts it again before it ends. Checks that claim nothing further happens
+ * first let pending and delayed work land through settle, and each feed's screen is torn down
+ * before the next feed starts, so no late request of one feed is seen while another is checked.
  */
 package com.jalnovik.livethoptv.starsport.video;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The six feeds, each in the list screen its "where" (or tab) picks. */
@@ -48,6 +52,19 @@
      * The checks expect every video address to begin with this base followed by media/clip.
      */
     static final String BASE = System.getenv("LIVE_API_URL");
+
+    /**
+     * Lets work that is still on its way land: delayed main-thread tasks (such as a scheduled
+     * retry) are run at once, and a request already sent gets time to come back and be delivered,
+     * several rounds over. It never waits for a condition, so it also ends when nothing arrives.
+     */
+    static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Thread.sleep(50);
+        }
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
 
     @Test
     public void eachFeedShowsItsFirstPageThenAppendsTheNextWindowAndMarksLikes() throws Exception {
@@ -56,8 +73,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Like", 0).edit()
                 .putString("MyFave", "[{\"video\":\"" + BASE + "media/clip2.mp4\",\"like\":true}]").commit();
         for (String where : new String[]{"hot", "Snack", "trending", "tiktik", "Zilli", "recent"}) {
-            ActivityLiveIPLShortVideoList list = Robolectric.buildActivity(ActivityLiveIPLShortVideoList.class,
-                    new Intent().putExtra("where", where)).setup().get();
+            ActivityController<ActivityLiveIPLShortVideoList> screen = Robolectric.buildActivity(
+                    ActivityLiveIPLShortVideoList.class, new Intent().putExtra("where", where)).setup();
+            ActivityLiveIPLShortVideoList list = screen.get();
             if (where.equals("recent")) {
                 list.findViewById(R.id.llTrending).performClick();
                 // The tab switch is a fragment transaction; running pending transactions puts the
@@ -91,6 +109,9 @@
                 // clip2.mp4 are liked.
                 assertEquals(item.getVideo(), item.getVideo().endsWith("clip2.mp4"), item.isLike());
             }
+            // Each feed's screen is torn down before the next feed starts, so a window it still
+            // has on its way cannot land while the next feed is being checked.
+            screen.pause().stop().destroy();
         }
     }
 
@@ -104,17 +125,27 @@
                 // Resetting the dialog record for each feed makes the count start at zero for
                 // every feed.
                 ShadowDialog.reset();
-                ActivityLiveIPLShortVideoList list = Robolectric.buildActivity(ActivityLiveIPLShortVideoList.class,
-                        new Intent().putExtra("where", where)).setup().get();
+                ActivityController<ActivityLiveIPLShortVideoList> screen = Robolectric.buildActivity(
+                        ActivityLiveIPLShortVideoList.class, new Intent().putExtra("where", where)).setup();
+                ActivityLiveIPLShortVideoList list = screen.get();
                 TestServer.waitFor(where + " five attempts", () -> ShadowDialog.getShownDialogs().size() == 5
                         && !ShadowDialog.getLatestDialog().isShowing());
-                // Exactly five means the retries stop there. All five dialogs must be closed, and
-                // the grid never receives an adapter.
+                // Reaching five only shows that five attempts were made. A sixth could still be
+                // scheduled or on its way, so that work is let land before the count is checked;
+                // exactly five then means the retries stop there. All five dialogs must be closed,
+                // and the grid never receives an adapter.
+                settle();
                 assertEquals(where, 5, ShadowDialog.getShownDialogs().size());
                 for (Dialog loading : ShadowDialog.getShownDialogs()) {
                     assertFalse(loading.isShowing());
                 }
                 assertNull(((RecyclerView) list.findViewById(R.id.rvVideo)).getAdapter());
+                // The screen is torn down before the next feed, so no late attempt of this feed
+                // can show a dialog that the next feed would count. Tearing down must not start
+                // an attempt of its own either.
+                screen.pause().stop().destroy();
+                settle();
+                assertEquals(where, 5, ShadowDialog.getShownDialogs().size());
             }
         } finally {
             // Restarting in finally keeps a failure here from leaving later tests with no server.
@@ -143,8 +174,12 @@
             fm.beginTransaction().attach(feed).commitNow();
             RecyclerView grid = list.findViewById(R.id.rvVideo);
             TestServer.waitFor(where + " first page in the new view", () -> grid.getChildCount() > 0);
-            // laid out, the grid may ask for the next window; it lands before the server is swapped
+            // Laid out, the grid may ask for the next window. The indicator is probably hidden
+            // before that request starts as well, so a hidden indicator alone does not show the
+            // window landed: pending work is let land first, and only then must the indicator be
+            // hidden. This keeps the window from arriving after the server is swapped.
             View loadMore = list.findViewById(R.id.aviLoadMOre);
+            settle();
             TestServer.waitFor(where + " next window in the new view", () -> loadMore.getVisibility() == View.GONE);
 
             // One empty object in each of payload.d, feeds and data covers the response shapes the
@@ -165,6 +200,11 @@
             // Tearing the screen down while that load is open must close its loading dialog.
             screen.pause().stop().destroy();
             assertFalse(where, loading.isShowing());
+            // The load that was open still answers after the screen is gone. Once it has landed,
+            // its dialog must still be closed and no new dialog may have been shown for it.
+            settle();
+            assertFalse(where, loading.isShowing());
+            assertSame(where, loading, ShadowDialog.getLatestDialog());
         }
     }
 }
